The text entry screen silently stops accepting characters at its limit, 20 for a school name and 6 for a custom interest, and nothing on the screen states that limit. Show the current length and the maximum next to the title, correct from the moment the screen opens and updated as the text changes. The limits themselves and the school name prefill should stay as they are.

In both modes the screen sets a fixed title and puts a LengthFilter on the field, 20 for the school name and 6 for the interest. A LengthFilter simply drops whatever does not fit. The title stays constant and the limit is not mentioned in it, so someone typing a longer interest sees the keys stop working with no explanation. With a limit as low as 6 that is easy to run into.

I want a running count in the title, since the title is already set per mode right where the limit is chosen. The other obvious option is a message whenever the filter rejects something, but that only speaks after the fact. It could also fire while an input method is still composing, when the field may briefly hold more letters than the final word has characters. A count is quiet and shows the limit before it is reached. It also needs no new view in the layout.

Title text and limit belong together, so one helper takes both, installs the filter and attaches a TextWatcher that rewrites the title after each change. That keeps the number shown and the number enforced from drifting apart, and both cases shrink to a single call. The helper also runs the watcher's callback once by hand, because a watcher hears nothing until the text changes and an empty field has to start with a count too. In the school case the call has to come before the prefill: the prefilled name then still passes through the filter as it does today, and setting it triggers the watcher.

Take a school name of 第一中学 passed in as school_name. Today the title reads 就读学校; with the count it reads 就读学校(4/20). Opening the interest mode with an empty field gives 自定义兴趣(0/6) where it now gives 自定义兴趣. Typing "swimming" letter by letter leaves "swimmi" in the field either way, but the title then ends in (6/6), which explains why the last two letters are missing. The count uses the raw length, spaces included, because that is what the filter measures; a trimmed count could show room where there is none.

AddCustomInterestActivity and ChoiceSchoolActivity both start this screen, and they need no change because the extras are read as before. A which value other than 1 or 2 still gets neither title nor filter, and so no count. Tests should pin the opening title in both modes, the title after a prefill, a prefill longer than 20 characters showing 20/20, and the count falling again after a deletion. The title bar probably has room for the few extra characters, but that is worth checking on a narrow device.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.evtavel.net.buz.R;
@@ -42,21 +44,13 @@
         schoolName = getIntent().getStringExtra("school_name");
         switch (which) {
             case 1:
-                title.setTitle("就读学校");
-                InputFilter[] filters1 = new InputFilter[]{
-                        new InputFilter.LengthFilter(20)
-                };
-                et.setFilters(filters1);
+                limitInput("就读学校", 20);
                 if (!Tool.isEmptyStr(schoolName)) {
                     et.setText(schoolName);
                 }
                 break;
             case 2:
-                title.setTitle("自定义兴趣");
-                InputFilter[] filters2 = new InputFilter[]{
-                        new InputFilter.LengthFilter(6)
-                };
-                et.setFilters(filters2);
+                limitInput("自定义兴趣", 6);
                 break;
         }
         title.setTitleRightClick(new AppTitleBar.setOnTitleBarRightClickListener() {
@@ -89,6 +83,29 @@
         initListence();
     }
 
+    // Limits the field to max chars and shows "length/max" after the title text. Spaces count too,
+    // because the filter counts them.
+    private void limitInput(final String titleText, final int max) {
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                title.setTitle(titleText + "(" + s.length() + "/" + max + ")");
+            }
+        };
+        et.addTextChangedListener(counter);
+        // The watcher is silent until the first change, so show the starting count here.
+        counter.afterTextChanged(et.getText());
+    }
+
     private void initListence() {
         // Opens the soft keyboard on the field right away.
         Tool.showSoftInput(et);
